On the post screen the comment count is only a number. The listeners set up there belong to the top button and the like area, so readers of a long post with many images have to drag all the way down to reach the discussion. Tapping the comment count should bring the start of the comment list into view, with the top button shown or hidden to match where the reader lands.

The click handler describes two actions: the top button scrolls and the like area sends a like. The view setup matches that, attaching the activity as listener to btn_top and layout_zan and to nothing else. The comment count is therefore inert here, although it is the natural thing to tap when someone wants the comments. The screen offers a shortcut upwards and none downwards, and that gap grows with the length of the post.

I make the count a third source for the same handler, since the activity already receives its clicks there and a separate anonymous listener would only split the logic. The jump needs the list's offset inside the scrolled content. listView.getTop() gives it only if the list is a direct child of that content, which depends on the layout. Comparing the window positions of the scroll view and the list, then adding the current scroll, works at any nesting depth. This does assume that the list sits inside the scroll view, which is probably so but should be checked against the layout.

Suppose the scroll view starts at 100 in the window, the list at 1300, and nothing is scrolled. Today a tap on the count leaves the scroll at 0. With the new code the target is 0 + 1300 - 100, which is 1200. If the reader has already scrolled 500, the list sits at 800 and the target is 500 + 800 - 100, again 1200. From further down, at scroll 1600 with the list at -300, the sum is still 1200, so a tap also brings a reader back up to the first comment.

The top button needs care. Its setup comment says that the touch listener reveals it once the content has scrolled 30 pixels or more, and a jump made from code involves no drag. Without extra work the reader would land far down with the button still hidden. I apply the same 30 pixel limit after the jump, and I read the position back instead of using the target, because scrollTo clamps to the content. If the post and its comments fit on one screen, the scroll stays at 0 and the button must stay hidden even though the target is larger. That is also why I choose scrollTo over smoothScrollTo: an animated scroll has not arrived yet when the position is read.

Three comments need to keep up: the one above the switch, the one on the hidden top button, and the one saying which injected views initView depends on, since tv_comment now joins them. Callers open this screen through a plain intent, and nothing about that changes. A test should lay out a post taller than the screen, tap the count, and check that the scroll equals the list's offset and the top button is visible. A second case with short content should check that the scroll stays at 0 and the button is gone.

@@ -139,9 +139,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The top button scrolls to the start of the comment area; the like area sends a like only
-		// for a signed-in user.
+		// The top button scrolls back up and the comment count jumps to the start of the comment
+		// list; the like area sends a like only for a signed-in user.
 		switch (v.getId()) {
+		case com.zenmeto.yijianhui.activity.R.id.comment_number_tv:
+			scrollToComments();
+			break;
 		case com.zenmeto.yijianhui.activity.R.id.setting_top:
 			if (mHandler == null) {
 				mHandler = new Handler();
@@ -305,8 +308,8 @@
 		postion = getIntent().getIntExtra("postion", -1);
 		dianZan = new DianZan();
 		dianZan.setpostion(postion);
-		// Injection must come before initView, which attaches listeners to the injected top button
-		// and like area.
+		// Injection must come before initView, which attaches listeners to the injected top button,
+		// like area and comment count.
 		ViewUtils.inject(this);
 		initView();
 		setMyGridView();
@@ -440,13 +443,36 @@
 
 	}
 
+	// 跳转到评论列表
+	private void scrollToComments() {
+		if (scrollView == null) {
+			scrollView = mPullToRefreshScrollView.getRefreshableView();
+		}
+		// The distance between the two window positions plus the current scroll is the list's
+		// offset inside the content, however deep the list is nested.
+		int[] scrollLocation = new int[2];
+		int[] listLocation = new int[2];
+		scrollView.getLocationInWindow(scrollLocation);
+		listView.getLocationInWindow(listLocation);
+		scrollView.scrollTo(0, scrollView.getScrollY() + listLocation[1]
+				- scrollLocation[1]);
+		// scrollTo stops at the end of the content, so the top button follows the position really
+		// reached, with the same 30 pixel limit as the touch listener.
+		if (scrollView.getScrollY() < 30) {
+			btn_top.setVisibility(View.GONE);
+		} else {
+			btn_top.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView() {
 
-		// The top button starts hidden; the scroll view's touch listener shows it once the content
-		// has scrolled 30 pixels or more.
+		// The top button starts hidden; the scroll view's touch listener, or a jump to the
+		// comments, shows it once the content has scrolled 30 pixels or more.
 		btn_top.setOnClickListener(this);
 		btn_top.setVisibility(View.GONE);
 		layout_zan.setOnClickListener(this);
+		tv_comment.setOnClickListener(this);
 		gridView = (MyListView) findViewById(com.zenmeto.yijianhui.activity.R.id.GridView);
 		listView = (MyListView) findViewById(com.zenmeto.yijianhui.activity.R.id.listview);
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(com.zenmeto.yijianhui.activity.R.id.ScrollView);
